The updater tests check every reply the page receives, but not what the updater asks the update server for. A check that also downloads the whole APK, a download that fetches the manifest again, or an install that goes back to the network would all pass. For users on metered connections these differences matter. The tests should record every path the local update server is asked for, including those it answers with 404. They should then assert that each step fetches exactly what it needs, in order: the manifest for a check, the APK for a download, and nothing for install or permission.

The local server's handler looks up the request path, minus its leading slash, in the `served` map. It answers 200 with the body or 404 with no body, and keeps no record of the request. So the tests can see the result event the bridge dispatches, and the files the updater leaves in its cache folder. They cannot see how many requests were made or for which paths.

This matters because the updater's steps are meant to be split. `updateCheck` needs only `latest.android.json`. The manifest already carries `size`, and `value("updateCheck")` returns it as `bytes`, so the check has no reason to touch the archive. `downloadKeepsTheCheckedApk` suggests the download works from the release the check already read. Install and permission work on the kept file and the package manager. Today none of that is pinned. A check that also pulled the 5000-byte archive would still return version "1.2.3", notes "Faster sync" and bytes 5000, and `checkRepliesTheNewerReleaseElseNullAndDropsAStaleDownload` would still pass.

The fix belongs in the test harness, since the handler is the only place that sees every request. I will keep a `requested` list of paths in arrival order. The handler appends the path before it answers, so the 404 case is recorded too. In `checkRefusesAnotherChannelAndAnHttpError` that means a missing manifest still shows as one fetch of `latest.android.json`. The handler runs on the server's own thread while the tests read from the JUnit thread. For that reason the list is wrapped with `Collections.synchronizedList`, just as `served` is a `ConcurrentHashMap` for the same reason. Appending before `sendResponseHeaders` means the entry exists before the client can read any reply. The `request` helper waits on the background executor before it reads the result. So by the time a test asserts, every request made for that action has been logged.

I also considered counting hits per path in a map. That would lose the order and would not show a stray path that was never served. A list of paths compared as a whole is stricter and reads better in a failure message. I will add an `assertFetched(String... paths)` helper. It compares the list with `Arrays.asList(paths)` under the list's own lock, then clears it, so each assertion covers only the requests since the previous one. Called with no arguments, it asserts that nothing was fetched. I copy into a new `ArrayList` before comparing, so the failure message shows a plain snapshot.

Building the activity in `setUp` might already reach the server, for example if the activity checks on start. I do not want the tests to depend on that. So `setUp` clears the log as its last step, after publishing the default manifest, and each test starts from an empty log. Only requests made through the bridge are counted.

For the existing tests, the stale-download test asserts one manifest fetch after the first check and one after the check against version code 1. The second assertion also shows that finding no update does not touch the archive. The channel and HTTP error test asserts one manifest fetch per refusal.

The refusal test gets the closest look. After its check it expects the manifest only. Each of the four failing downloads must then show exactly one request for `SampleNote-1.2.3-arm64-v8a-test.apk`. These are the flipped bit, the extra byte, archive version code 1 and signer 0d0e0f. That proves the updater really refetches the body each time rather than reusing a rejected part file, and that it never goes back for the manifest between attempts.

One new test walks the whole path: check, download, install, permission. It expects `latest.android.json`, then the APK, then nothing, then nothing again. It returns true at the download, install and permission steps, as the existing tests already establish with `setCanRequestPackageInstalls(true)` and the default archive. It needs nothing beyond what `setUp` prepares.

Two examples show the difference. Suppose a check also fetched the APK. Today the first assertion in the stale-download test never looks. Under the new lines it fails: the expected list is `[latest.android.json]`, but the log also holds `SampleNote-1.2.3-arm64-v8a-test.apk`. Or suppose the download fetched the manifest again before the archive. Today `downloadKeepsTheCheckedApk` still passes, because the bytes on disk match. The new test would report `[latest.android.json, SampleNote-1.2.3-arm64-v8a-test.apk]` where only the APK was expected.

Beyond the new field, handler line and helper, the changes are three imports from `java.util` and one line in the header comment noting the new coverage. No existing assertion is dropped or loosened. `tearDown` stays as it is, because the log is a plain field that each test instance creates afresh.

@@ -4,7 +4,8 @@
  * map, and points the updater at it through a system property only while MainActivity is built. It
  * then signs the installed package, records what the package manager reports for the downloaded
  * archive, and publishes a manifest for channel test at version code 2. The tests cover the
- * version check, download verification, the install intent and the unknown-sources permission.
+ * version check, download verification, the install intent and the unknown-sources permission,
+ * and which files the update server is asked for at each step.
  */
 package com.jalrano.mobile;
 
@@ -33,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,11 @@
    * because the server's handler thread reads it while the tests replace entries.
    */
   private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+  /**
+   * Every path the server was asked for, without its leading slash, in arrival order. It is
+   * synchronized because the handler thread appends while the test thread reads and clears it.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   /**
    * These bytes are filled from a seeded Random, so the APK body and its SHA-256 in the manifest
    * are the same on every run.
@@ -80,7 +89,10 @@
     // Port 0 lets the system pick a free port, which is read back to build the base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+      String path = exchange.getRequestURI().getPath().substring(1);
+      // Logged before the reply is sent, 404s included, so the entry exists once the updater has an answer.
+      requested.add(path);
+      byte[] body = served.get(path);
       // A length of -1 tells HttpServer that the 404 carries no body.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) {
@@ -115,6 +127,8 @@
     new Random(7).nextBytes(apk);
     served.put(APK, apk);
     manifest("test", 2);
+    // Requests are counted from here on, so whatever starting the activity may have fetched is not.
+    requested.clear();
   }
 
   @After
@@ -180,6 +194,14 @@
     return detail.get("value");
   }
 
+  /** Asserts which paths the server was asked for since the last call, in order, then forgets them. */
+  private void assertFetched(String... paths) {
+    synchronized (requested) {
+      assertEquals(Arrays.asList(paths), new ArrayList<>(requested));
+      requested.clear();
+    }
+  }
+
   private String error(String action) throws Exception {
     JSONObject detail = request(action);
     assertTrue(detail.isNull("value"));
@@ -189,6 +211,8 @@
   @Test
   public void checkRepliesTheNewerReleaseElseNullAndDropsAStaleDownload() throws Exception {
     JSONObject release = (JSONObject) value("updateCheck");
+    // The check reads only the manifest; the APK is not fetched until a download is asked for.
+    assertFetched("latest.android.json");
     assertEquals("1.2.3", release.getString("version"));
     assertEquals("Faster sync", release.getString("notes"));
     assertEquals(apk.length, release.getLong("bytes"));
@@ -199,6 +223,7 @@
     bridge.updater.apkFile.getParentFile().mkdirs();
     Files.write(bridge.updater.apkFile.toPath(), apk);
     assertEquals(JSONObject.NULL, value("updateCheck"));
+    assertFetched("latest.android.json");
     assertFalse(bridge.updater.apkFile.exists());
   }
 
@@ -206,8 +231,11 @@
   public void checkRefusesAnotherChannelAndAnHttpError() throws Exception {
     manifest("beta", 2);
     assertEquals("更新清单与当前安装渠道不匹配", error("updateCheck"));
+    assertFetched("latest.android.json");
     served.remove("latest.android.json");
     assertEquals("更新服务器暂不可用（HTTP 404）", error("updateCheck"));
+    // The 404 is still one request for the manifest.
+    assertFetched("latest.android.json");
   }
 
   @Test
@@ -219,22 +247,42 @@
   }
 
   @Test
+  public void eachStepFetchesOnlyWhatItNeeds() throws Exception {
+    value("updateCheck");
+    assertFetched("latest.android.json");
+    assertEquals(true, value("updateDownload"));
+    // The download uses the release the check already read, so the manifest is not fetched again.
+    assertFetched(APK);
+    assertEquals(true, value("updateInstall"));
+    // Installing hands over the kept file and needs no network at all.
+    assertFetched();
+    assertEquals(true, value("updatePermission"));
+    assertFetched();
+  }
+
+  @Test
   public void downloadRefusesAWrongHashAnOversizeBodyAnOlderArchiveAndAnotherSigner() throws Exception {
     value("updateCheck");
+    assertFetched("latest.android.json");
     byte[] changed = apk.clone();
     // Flipping one bit keeps the length the same but changes the SHA-256.
     changed[0] ^= 1;
     served.put(APK, changed);
     assertEquals("更新包校验失败，请重新下载", error("updateDownload"));
+    // Each failed attempt fetches the APK afresh and never goes back for the manifest.
+    assertFetched(APK);
     // One extra byte makes the body larger than the manifest's size.
     served.put(APK, Arrays.copyOf(apk, apk.length + 1));
     assertEquals("更新包大小与清单不符", error("updateDownload"));
+    assertFetched(APK);
     served.put(APK, apk);
     // The archive now reports version code 1 against the manifest's 2.
     archive(1, signer);
     assertEquals("更新包与清单或当前安装不匹配", error("updateDownload"));
+    assertFetched(APK);
     archive(2, new Signature("0d0e0f"));
     assertEquals("更新包签名与已安装版本不一致", error("updateDownload"));
+    assertFetched(APK);
     // After all four failures, neither the kept APK nor the part file is left behind.
     assertFalse(bridge.updater.apkFile.exists());
     assertFalse(part.exists());
